The top-level Data adapter for GetStopRoutesQuery cannot tell a response where `stop` is explicitly null from one where `stop` never appears. Both cases come back as a Data whose stop is null, as the header comment admits. A truncated or malformed payload therefore looks like "this stop has no routes" instead of failing. Reading should still accept an explicit null for `stop`, but a payload with no `stop` field at all should be rejected with a clear error naming the field. Writing should stay as it is.

Today `e` starts with a local `stop` set to null and loops over the reader. When the field index is 0, it either takes the null branch or runs the wrapped adapter to fill `stop`. The inline comment says that branch skips a JSON null and reads it as null. In the default branch it builds `new GetStopRoutesQuery.Data(stop)`. Nothing records whether case 0 ever ran, so the local's initial null and a null actually read from the input cannot be told apart. The comment in the default branch says exactly this, and the header says `e` builds Data even when stop never appears.

That is the weakness. `stop` is the only field in this response, so a missing `stop` means the payload is not a valid answer to the query. Accepting it quietly turns a broken response into a legitimate-looking empty result. Callers probably treat a null stop as "unknown stop" or "no data" and show that to the user, which hides the real fault.

The fix is to track presence separately from value. I add a boolean `stopSeen`, set it to true whenever case 0 handles the field (whichever branch it takes), and check it in the default branch before building Data. If the field was never seen, the adapter throws an IllegalStateException whose message names `stop`. IllegalStateException is already how this file signals adapter misuse ("The adapter is already nullable"), so the new failure uses the same style and needs no new import.

Another route would be to stop accepting null and treat a null `stop` as an error too. That would break the nullable contract the file deliberately keeps: it wraps RoutesListAdapter in an `o_2`, guards against double nullability, and has an explicit null branch on both the read and write sides. Null must stay a valid value, so only absence becomes an error. I also leave the writer alone. It always emits the `stop` name and then either `writer.k0()` or the wrapped adapter, so anything it produces still has the field and reads back fine under the stricter check.

Examples. For an input whose object holds `"stop": null`, the present code takes the null branch, leaves `stop` null, and returns Data with a null stop. The new code does the same, but `stopSeen` becomes true, so the default branch still returns Data with a null stop. For an input object with no `stop` key, case 0 never runs. The present code returns Data with a null stop. The new code finds `stopSeen` false and throws IllegalStateException with the message "Field 'stop' is missing". A normal object with a populated `stop` behaves as before: the wrapped adapter fills `stop`, `stopSeen` is true, and Data comes back unchanged.

Edge cases. If `stop` appears twice, `stopSeen` stays true and the last value wins, which matches today's overwrite behaviour. The flag is set in both the null branch and the value branch, so an explicit null can never be mistaken for absence. If the wrapped adapter throws while reading `stop`, that exception propagates as before, because the presence check only runs in the default branch. The query class builds its Data adapter as `new ObjectAdapter<Data>(StopHolderAdapter.INSTANCE)`, and that construction still compiles and still uses the same INSTANCE. Only the missing-field case now fails instead of succeeding.

Comments need mending, because two of them become false. The header line saying no field is checked, and the default-branch remark that `stop` is null both when the input holds null and when it is absent, both no longer hold. I rewrite them to state the new contract: null is allowed, absence is not. The inline comment in case 0 about JSON null stays true.

A test should pin down three cases through `e`: an object with `"stop": null` yields Data with a null stop; an object with a populated `stop` yields Data whose stop equals what RoutesListAdapter produces; and an empty object throws IllegalStateException with the message "Field 'stop' is missing". A round-trip test that writes Data with a null stop through `a` and reads it back through `e` would confirm the writer's output still passes the stricter reader.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-level Data of GetStopRoutesQuery. Its only field, stop, is a StopRoutes passed
  * to an o_2 around RoutesListAdapter, which hands routes on to RouteAdapter and agencies to
- * StopIdAdapter. No field here is checked, so e builds Data even when stop never appears.
+ * StopIdAdapter. stop may hold null, but it must be present: e rejects input in which stop never
+ * appears rather than building a Data that looks like a stop with no routes.
  */
 package app.transit;
 
@@ -43,10 +44,13 @@
     @Override
     public final Object e(d_2 reader, g_2 customScalarAdapters) {
         GetStopRoutesQuery.StopRoutes stop = null;
+        // Tracks presence separately from value, since a JSON null also leaves stop null.
+        boolean stopSeen = false;
 
         while (true) {
             switch (reader.Y(fieldNames)) {
                 case 0: {
+                    stopSeen = true;
                     a_2 stopAdapter = new o_2<>(RoutesListAdapter.INSTANCE);
                     if (stopAdapter instanceof n_2) {
                         throw new IllegalStateException("The adapter is already nullable");
@@ -61,8 +65,11 @@
                     break;
                 }
                 default: {
-                    // stop is null here both when the input holds null for it and when it is
-                    // absent.
+                    // stop is null here only when the input holds null for it; an absent stop
+                    // means the response is incomplete and is rejected.
+                    if (!stopSeen) {
+                        throw new IllegalStateException("Field 'stop' is missing");
+                    }
                     return new GetStopRoutesQuery.Data(stop);
                 }
             }
